After a verification code arrives, the registration screen keeps accepting it even if the user then edits the phone number field. Tapping next step then carries on with the number the code was requested for, not the one on screen, so the user can end up registering a number they no longer see. A code requested for one number should only let the user continue while that same number is in the field. If the number has changed, the screen should say so and ask for a new code. Invalid input should never become the number that is passed on.

Today the get_code branch copies the field text into `phone` before it checks anything, and it clears `verifyCode` at the same moment. Only after that does it run `FileUtils.isValidPhone(phone)` and bail out with "请输入正确手机号". So after any tap on get_code, `phone` holds whatever was typed, whether or not a request was sent. A comment on those lines says so plainly: next_step sends the stored value rather than whatever the field holds at that moment.

The next_step branch checks only the code. It compares `codeEdit` against `verifyCode.getCode()`. If they match, it starts `SetpsdActivity` with `phone` as "username". It never looks at `phoneEdit` again. Take a user who requests a code for 13800000000, gets the code "1234", then corrects the field to 13900000000, types 1234 and taps next step. Under the present lines the check passes and the next screen receives 13800000000. Nothing on screen warns them. The user believes they are registering the number they can see, but the password step is bound to the old one.

A second, smaller path has the same root. The response callback assigns `verifyCode` whenever `result.getTotal() > 0`, with no record of which request it answers. Suppose the countdown has ended, the user types something invalid such as "138" and taps get_code. Now `phone` becomes "138" and `verifyCode` is cleared. If a slow response from the earlier request still arrives, `verifyCode` is set again while `phone` is "138". The field and `phone` then agree on an invalid value, and next_step would hand "138" on as the username. This is unlikely, since the button stays disabled through the countdown, but it comes from the same cause: `phone` is written before the input is known to be good.

I want two rules. First, `phone` only ever holds a number that a code was actually requested for. Second, next_step only proceeds when the field still shows that number. For the first rule, get_code reads the text into a local `input`, clears `verifyCode` as before, and validates `input`. It assigns `phone = input` only after validation passes, just before the request is built. The existing comment "号码可能已改，旧验证码作废" still describes the clearing, and the request still sends `phone`, which is now guaranteed valid.

For the second rule, next_step reads the field into `currentPhone`. When `verifyCode` is not null and `currentPhone` differs from `phone`, it shows "手机号已更改，请重新获取验证码" and returns, calling `NBSEventTraceEngine.onClickEventExit()` first like every other early return here. When the numbers match, the original code comparison runs unchanged, so the success path and its extras stay exactly as they are. I check the number before the code because a wrong number is the more useful thing to report. A user who typed the right code for the wrong number would otherwise be told the code is wrong, which sends them looking in the wrong place.

I considered clearing `verifyCode` as soon as the mismatch is found, or watching the field and dropping the code on every keystroke. Neither seems right. If the user edits the field by accident and types the same number back, the code they received is still valid for it. Keeping `verifyCode` and comparing at the moment of the tap lets that case work. A text watcher would also need new listener plumbing in `onCreateView`, which the check at tap time does not. The check at tap time is the single point where the number actually leaves this screen, so it is the right place to enforce the rule.

Next, I walk the example from the existing comment in next_step. A code is fetched for a valid number, and then get_code is tapped with an invalid one. `verifyCode` is cleared and `phone` keeps the valid number. In next_step, `verifyCode` is null, so the number check is skipped and the user still gets "请输入正确验证码", as the comment says. If a late response has since restored `verifyCode`, the field holds the invalid text and `phone` holds the valid number, so the user gets the number-changed message instead of being sent on with bad input. The comment therefore stays accurate for the case it describes.

Some cases are unaffected. If the user never requested a code, `verifyCode` is null and next_step behaves as before. If the field is unchanged, `currentPhone.equals(phone)` is true and behaviour is identical. I compare raw strings without trimming, the same way get_code reads the field, so a trailing space added after the request counts as a change. That is consistent, because the same text would also have been what get_code validated. The comments on the `phone` field and in get_code need updating, since "stored even when it is invalid" is no longer true.

One limit remains. A response that arrives late for an older valid number, after a new valid request has gone out, still overwrites `verifyCode`, because the callback only checks the url. That needs request correlation, which this screen does not have today, and the disabled button makes it rare. I leave it alone.

A test should pin down four things. First, after a successful code for number A, changing the field to B and tapping next step shows the number-changed toast and does not start `SetpsdActivity`. Second, changing B back to A lets the matching code through with "username" A. Third, an invalid get_code tap never changes the number that is later passed on. Fourth, the existing wrong-code toast still appears when no code is held.

@@ -41,9 +41,10 @@
 			scanButton = null, loginButton = null;
 	/**
 	 * Holds the first Code from the last successful response; it is null until one arrives, and it
-	 * is cleared again each time get_code is tapped.
+	 * is cleared again each time get_code is tapped. It only belongs to the number in phone.
 	 */
 	private Code verifyCode = null;
+	/** The last valid number a code was requested for; invalid input never replaces it. */
 	private String phone = null;
 
 	@Override
@@ -85,16 +86,17 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.get_code:
-			// The phone is stored even when it is invalid, and next_step sends this stored value
-			// rather than whatever the field holds at that moment.
-			phone = phoneEdit.getText().toString();
+			String input = phoneEdit.getText().toString();
 			// 号码可能已改，旧验证码作废
 			verifyCode = null;
-			if (!FileUtils.isValidPhone(phone)) {
+			if (!FileUtils.isValidPhone(input)) {
 				showToast("请输入正确手机号");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
+			// Only a valid number that a code is actually requested for is stored; next_step
+			// sends this stored value, but only while the field still shows the same number.
+			phone = input;
 			// The button stays disabled until handleMessage receives code 0, even if the request
 			// fails.
 			getCodeButton.setEnabled(false);
@@ -106,6 +108,14 @@
 			break;
 		case R.id.next_step:
 			String code = codeEdit.getText().toString();
+			String currentPhone = phoneEdit.getText().toString();
+			// The code was sent to the stored phone; if the field now holds another number, the
+			// code does not belong to it and the user has to request a new one.
+			if (verifyCode != null && !currentPhone.equals(phone)) {
+				showToast("手机号已更改，请重新获取验证码");
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			// Example: a code is fetched for one number, then get_code is tapped with an invalid
 			// number; verifyCode was cleared first, so next_step now shows the error toast.
 			if (!FileUtils.isEmpty(code) && verifyCode != null && code.equals(verifyCode.getCode())) {
